The cached documents screen lists every unshared local file by name, in one fixed order, and scrolling is the only way to reach a particular one. With many cached documents, opening or downloading a known file is tedious.

Let the user search the list by file name from the screen's toolbar. Rows should narrow while typing, ignoring case, accents and word order, and clearing the text should bring everything back. Submitting a search that matches nothing should say so. An active search should still be there, and visible, when the screen's view is rebuilt.

The screen has one list, `driveFileLocalList`, and the adapter reads it directly: `getItemCount` returns its size and `bind` picks `driveFileLocalList[position]`. Every loaded file is therefore always a row. The toolbar receives a title and nothing else, so a user who knows the name of a document still has to scroll to it.

The cause is that one list plays two roles: it is both what was loaded and what is displayed. If I removed entries from it to narrow the rows, clearing the search would need another load. I prefer to keep `driveFileLocalList` as the full set and add `visibleFiles`, which holds the matching entries in the same order. The adapter then reads only `visibleFiles`, in both `getItemCount` and `bind`. Those two must change together, because a size from one list and an item from the other would give wrong rows or an index out of bounds.

Another option is to query the database again for each search text. `onViewCreated` already starts `AsyncLoadCache`, and its completion fills the list in memory, so a new query per keystroke would add background work and the risk of results arriving out of order. Filtering the loaded list on the main thread is simpler. It costs one short string comparison per file and word, which should be fine for a list of cached documents.

For the input I use the `SearchView` from appcompat, which already provides the `Toolbar` here. I build it with the toolbar's own context so that it picks up the toolbar's theme, and I attach it to a menu item that is always shown. It starts as an icon, so the title keeps its place until the user taps it. Its close button first clears the text, and that reaches the same listener as typing, so clearing needs no separate handling. The hint comes from the platform string `android.R.string.search_go`, which is already translated.

Matching has to forgive how people remember names. I split the search text on spaces and require every word to occur somewhere in the file name, in any order. Case is handled by `contains` with `ignoreCase = true`. For accents I decompose both sides with `Normalizer` and drop the combining marks. This also covers a name stored in decomposed form, which looks identical on screen but would not equal the composed text a keyboard produces.

Take three loaded files: "Informe_Año_2021.pdf", "notes.txt" and "2021 budget.xlsx". Today `getItemCount` returns 3 and all three rows are there whatever the user is looking for. With the search text "2021 ano", the words are "2021" and "ano". The first name reduces to "Informe_Ano_2021.pdf" and contains both, "2021 budget.xlsx" lacks "ano", and "notes.txt" lacks both. `visibleFiles` then has one entry and `getItemCount` returns 1.

With the text "budget" only "2021 budget.xlsx" remains, and with an empty text or one made only of spaces the word list is empty. `all` on an empty list is true, so every file matches and the three rows return in their loaded order. That gives the unfiltered screen exactly the rows it has today without a special branch.

Loading runs in the background, so the user may type before it ends. At that moment `driveFileLocalList` is empty and no adapter is attached, so `applyNameFilter` yields an empty list and the safe call on the adapter does nothing. The text stays in `nameFilter`. When loading completes, `onPostExecute` adds the files and calls `applyNameFilter` before attaching the adapter, so the first rows already respect the search.

A search without matches leaves the list blank, which is clear enough while the user is still typing. When the user submits from the keyboard, I drop the focus so the keyboard gets out of the way, and if nothing matched I show a toast saying "No matching documents". The toast is skipped while no files are loaded, since then it would be a false statement. The branch that finishes the host activity is not involved: a search that hides every row must never close the screen.

Rebuilding the view needs care. The text field inside a `SearchView` probably has an id and saves its own text, while the `SearchView` I create in code has no id and so does not save whether it is open. A restore could then bring the text back into a collapsed field, and the list would be filtered with no visible reason. I switch off saving from the parent for this view and let the fragment own the text. `setUpSearch` opens the field and puts `nameFilter` back when it is not empty, then clears the focus so the keyboard does not appear by itself.

The listener is set only after that text is back. `setUpSearch` runs in `onCreateView` right after the title is set and before `recyclerView` is looked up, and `applyNameFilter` touches `recyclerView`. On a first view, a listener reacting to the restored text would hit an uninitialised property. The load that `onViewCreated` starts applies the filter anyway.

The fragment also writes `nameFilter` to its instance state and reads it back in `onCreate`, so the search survives when the system recreates the fragment. `ActivityDriveCache` constructs the fragment itself with no arguments, and that still works. If the activity always puts a new instance in place after a rotation, that instance starts with an empty search. How it attaches the fragment still has to be checked, but it does no harm here.

Row actions need no change, because each row keeps the item that `bind` assigned and does not look it up again by position. The comments do need one: the header and the one on `driveFileLocalList` say that the adapter reads that list, which stops being true. One thing I leave alone is that `onPostExecute` appends with `addAll`, so a second load on the same instance would add the files again, as it does now. That deserves its own fix.

A test should pin down that an empty search yields all files in loaded order, that "2021 ano" finds only "Informe_Año_2021.pdf", and that upper and lower case give the same rows. It should also set a search before loading ends and check the first rows, and download a row from a narrowed list to confirm that the right file is copied. Finally, it should rebuild the view with an active search and check that the field is open and shows the text.

@@ -2,18 +2,21 @@
  * Lists the locally cached drive files that are not shared and lets the user open a file or copy
  * it to the download directory. Once the view exists, a background task reads every local drive
  * file from the database and drops the shared ones. On completion it either shows an info dialog
- * that closes the host activity, or fills driveFileLocalList and attaches the adapter. The adapter
- * and each row read that same fragment-level list by position, and each row keeps its own bound
- * item for its click handlers.
+ * that closes the host activity, or fills driveFileLocalList and attaches the adapter. A search
+ * field in the toolbar narrows the rows by file name: visibleFiles holds the loaded files that
+ * match the search text, the adapter and each row read that list by position, and each row keeps
+ * its own bound item for its click handlers.
  */
 package com.privalia.outputdrive
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,16 +28,30 @@
 import com.privalia.srimaxutility.ActivityUtil
 import com.privalia.srimaxutility.FileUtil
 import java.io.File
+import java.text.Normalizer
 
 class FragmentDriveCache: Fragment() {
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+        /** The accents that canonical decomposition splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private lateinit var myActivity: Activity
     private lateinit var recyclerView: RecyclerView
     private lateinit var inflater: LayoutInflater
     /**
-     * Backing list for CacheFilesAdapter, which reads its size and items directly; it is filled
-     * only in AsyncLoadCache.onPostExecute, right before the adapter is attached.
+     * Every loaded file, whether or not it matches the search; it is filled only in
+     * AsyncLoadCache.onPostExecute, right before the adapter is attached.
      */
     private var driveFileLocalList = arrayListOf<DriveFileLocal>()
+    /**
+     * Backing list for CacheFilesAdapter, which reads its size and items directly: the entries of
+     * driveFileLocalList that match nameFilter, in the same order. Only applyNameFilter changes it.
+     */
+    private val visibleFiles = arrayListOf<DriveFileLocal>()
+    /** Current text of the search field; when it is blank, every loaded file is listed. */
+    private var nameFilter = ""
     private lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +60,7 @@
         // activity and this inflater without going through the onCreateView parameters.
         this.myActivity = requireActivity()
         this.inflater = LayoutInflater.from(this.myActivity)
+        this.nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
     }
 
     override fun onCreateView(
@@ -53,6 +71,7 @@
         val view: View? = inflater.inflate(R.layout.layout_drive_cache, container, false)
         this.toolbar = view!!.findViewById(R.id.layout_drive_cache_toolbar)
         this.toolbar.title = this.myActivity.resources.getString(R.string.drive_cache_documents)
+        setUpSearch()
         this.recyclerView = view.findViewById(R.id.layout_drive_cache_recyclerview)
         // Item changes are declared not to change the RecyclerView's own size, so it can skip a
         // full relayout when content changes.
@@ -68,6 +87,70 @@
         AsyncLoadCache().execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, this.nameFilter)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The fragment keeps the search text in nameFilter and
+     * puts it back here, so the field is excluded from the view state: otherwise its text could
+     * be restored while the field itself stays collapsed.
+     */
+    private fun setUpSearch() {
+        val searchText = this.myActivity.resources.getString(android.R.string.search_go)
+        val searchView = SearchView(this.toolbar.context)
+        searchView.queryHint = searchText
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.isSaveFromParentEnabled = false
+        if (this.nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.nameFilter, false)
+            // Opening the field focuses it; a restored search should not bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, because the listener uses recyclerView, which is not
+        // initialised yet at this point of onCreateView.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard and
+                // explains an empty list.
+                searchView.clearFocus()
+                if (driveFileLocalList.isNotEmpty() && visibleFiles.isEmpty())
+                    ActivityUtil.showToastMessage(myActivity, "No matching documents")
+                return true
+            }
+        })
+        this.toolbar.menu.add(searchText)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds visibleFiles from driveFileLocalList. A file matches when its name contains every
+     * word of nameFilter, in any order and regardless of case and accents.
+     */
+    private fun applyNameFilter() {
+        val words = withoutAccents(this.nameFilter).split(' ').filter { it.isNotEmpty() }
+        this.visibleFiles.clear()
+        this.visibleFiles.addAll(this.driveFileLocalList.filter { driveFile ->
+            val name = withoutAccents(driveFile.fileName.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        })
+        // There is no adapter until the files are loaded.
+        this.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private inner class CacheFilesAdapter: RecyclerView.Adapter<CacheFilesAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(R.layout.layout_drive_file, parent, false)
@@ -79,7 +162,7 @@
         }
 
         override fun getItemCount(): Int {
-            return driveFileLocalList.size
+            return visibleFiles.size
         }
 
         /**
@@ -102,7 +185,7 @@
             }
 
             fun bind(position: Int) {
-                this.driveFileLocal = driveFileLocalList[position]
+                this.driveFileLocal = visibleFiles[position]
                 this.itemHolder.txtViewName.text = this.driveFileLocal.fileName
             }
 
@@ -175,6 +258,8 @@
                 }
             } else {
                 driveFileLocalList.addAll(list)
+                // A search typed or restored before loading ended applies to the first rows too.
+                applyNameFilter()
                 recyclerView.adapter = CacheFilesAdapter()
             }
         }
